The screen with a customer's set-top boxes also offers three series-link choices: always, ask every time and never. The current choice is marked only by a tick picture, so someone using a screen reader hears three plain pieces of text and cannot tell which one is active. Please have the three choices presented to accessibility services as a set of radio buttons, with the active one reported as checked, both when the screen opens and after a new choice. Redisplaying the saved choice must not be reported as a tap. The tick and the stored values stay as they are.

The three series-link choices are ordinary TextViews, and the only sign of which one is active is the compound drawable on the right side. seriesLinkClick sets R.drawable.tick_orange on the chosen view, passes 0 for the other two, and stores the matching number. That works for someone looking at the screen, but a drawable set this way carries no text and no state, so nothing about the choice reaches an accessibility service.

Take a stored value of 1. Under the present code the ask-every-time view gets the tick, and the accessibility node of each of the three views describes a clickable TextView that is neither checkable nor checked. Apart from their texts the three nodes are the same. TalkBack can read each option out, but it has nothing to say about which one applies. Tapping never-series moves the tick and stores 2, and the nodes still look alike afterwards.

The behaviour these views imitate is a radio group: one of three is on, and picking one turns the others off. Android already has the vocabulary for that in AccessibilityNodeInfo, namely a class name, a checkable flag and a checked flag. If I report RadioButton as the class and fill in both flags, the screen reader can announce the role and state in the user's own language, and I need no new wording from translators.

The obvious alternative is to swap the views for real RadioButtons in a RadioGroup. That reaches into the layout, changes how the row looks, and alters the type of fields that the generated view binding fills in and whose clicks it forwards to seriesLinkClick. For a gap that concerns only what is reported, that is too much. An AccessibilityDelegate on the existing TextViews leaves the appearance and the click wiring alone.

Another option is to put the state into a content description, something like the label followed by a word for selected. That needs a translated string, replaces the visible text as the spoken text, and has to be rebuilt on every change. Calling setSelected on the view is shorter, but it also alters the drawable state, which could affect colours if the style uses a selector, and it describes selection rather than a radio button being on. I prefer the delegate.

The delegate has to know which option is on. I don't want it to read the preference each time a node is built, nor to inspect drawables. A single field, mTickedSeriesLinkOption, holds the view that currently has the tick, and both the drawable and the checked flag are derived from it. That way what is drawn and what is announced can't drift apart. Before the stored setting has been read the field is null, so no option claims to be checked, which matches a screen that has no tick yet.

Nodes are not the whole story, because a tap also produces an event. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in the field already points at the new choice. I therefore override onInitializeAccessibilityEvent as well and set the checked flag there, the way the platform's own compound buttons do. A tap on never-series then yields an event that says checked, in place of one that says nothing.

The option that loses its tick matters too. Nobody touches that view, so a service holding an older copy of its node could go on believing it is checked. Each time the tick is redrawn I send TYPE_WINDOW_CONTENT_CHANGED from the view concerned. The platform drops these events when accessibility is off or the view is not shown, so the cost is small. When the stored choice is merely reapplied, the three events announce a change that did not happen, but a content change on a view that is not a live region is normally not spoken, so I accept that for the sake of simple code.

The restore path needs attention. Today the saved choice is shown by calling performClick on the matching TextView. That is a simulated tap: it can play the click sound, and it sends a clicked event if the view is already showing, which is likely when someone returns to this screen from another one. Once the event carries a checked state, it would tell the user that they have just picked something they did not touch. So the restore must select the option directly.

For that I pull the shared work into selectSeriesLinkOption, which takes the view and the value to store. Both seriesLinkClick and the restore go through it. The switch in seriesLinkClick shrinks to three calls, and the nine setCompoundDrawablesWithIntrinsicBounds calls become one in a small helper that picks the tick or 0. seriesLinkClick keeps its name and its View parameter, because the view binding calls it with the clicked view.

It is tempting to stop writing the setting during the restore, since for 0, 1 and 2 the write changes nothing. For any other value it does. If the preference returns 7, the present branch falls to the last case, ticks never-series and stores 2. Whatever else reads the setting may by now rely on seeing one of the three known numbers, and that is not mine to alter here. With the direct call, 7 still ends as a tick on never-series and a stored 2; a stored 0 still ticks always-series and stores 0. The only thing that goes away is the pretend tap, with its sound and its event.

Since the numbers now appear both where the value is read and where it is written, I give them names: SERIES_LINK_ALWAYS for 0, SERIES_LINK_ASK for 1 and SERIES_LINK_NEVER for 2. The values have to stay exactly these, because they are what saved preferences already hold. The names also take over from the comment that spells out the mapping with its puzzling exclamation marks.

The delegate has to be attached after ButterKnife.bind, since the fields are null before that, and ideally before anything selects an option. Directly after the bind call in onCreate satisfies both. It goes on whether or not the user is logged in; options that are hidden are not offered to accessibility services, so there is no need for a condition. The delegate compares only the host with the field and never touches the bound views, so a late query after unbinding does no harm.

A test should store each of 0, 1 and 2, start the screen, build a node from each option with createAccessibilityNodeInfo, and check that all three are checkable and exactly the right one is checked. It should then click another option and check that the flag moves, that the previous option reports unchecked, and that the stored number follows. One case with an out-of-range value such as 7 should pin the fall to never-series with 2 stored. An accessibility event sink can confirm that the restore produces no TYPE_VIEW_CLICKED. What still has to be checked by hand is whether the layout gives these views a description of its own, as that would be spoken in place of their text, though the checked state would still be announced beside it.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,6 +62,13 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Stored values of the series-link setting.
+     */
+    private static final int SERIES_LINK_ALWAYS = 0;
+    private static final int SERIES_LINK_ASK = 1;
+    private static final int SERIES_LINK_NEVER = 2;
+
     private static final String TAG = StbsActivity.class.getSimpleName();
     private Unbinder mBinder;
 
@@ -104,6 +114,32 @@
      */
     private StbListAdapter mListAdapter;
 
+    /**
+     * The series-link choice that carries the tick, or null before the stored setting is read.
+     */
+    private TextView mTickedSeriesLinkOption;
+
+    /**
+     * Presents the series-link choices to accessibility services as radio buttons, because the
+     * tick itself is only a drawable.
+     */
+    private final View.AccessibilityDelegate mSeriesLinkDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == mTickedSeriesLinkOption);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == mTickedSeriesLinkOption);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +147,7 @@
         // Binding must come before setUpUi and before any other use of the annotated view fields,
         // which are null until then.
         mBinder = ButterKnife.bind(this);
+        setUpSeriesLinkAccessibility();
         setupActionBar(getString(R.string.stb_select_label));
         // Logged-out users go to login first. setUpUi runs later from onActivityResult when the
         // result code is RESULT_CODE_LOGIN_SUCCESS.
@@ -120,6 +157,12 @@
             startActivityForResult(new Intent(this, MyGarvotroLoginAuthActivity.class), MyGarvotroLoginAuthActivity.REQUEST_CODE_DO_LOGIN);
         }
 
+    }
+
+    private void setUpSeriesLinkAccessibility() {
+        txt_settings_series_link_always_series.setAccessibilityDelegate(mSeriesLinkDelegate);
+        txt_settings_series_link_ask_everytime.setAccessibilityDelegate(mSeriesLinkDelegate);
+        txt_settings_series_link_never_series.setAccessibilityDelegate(mSeriesLinkDelegate);
     }
 
     private void checkUserCanUpgradeSTB() {
@@ -225,47 +268,51 @@
         // Getting series link settings from preferences
         int seriesLinks = SettingsData.getSeriesLinkSetting(this);
 
-        // 0 = !Series Always on, 1 = !Ask Me, 2 = Never series
-        if (seriesLinks == 1) {
-            // performClick goes through the bound click listener to seriesLinkClick, which draws
-            // the tick and writes the same value back. For example, a stored 1 ticks
-            // ask-every-time and stores 1 again.
-            txt_settings_series_link_ask_everytime.performClick();
-        } else if (seriesLinks == 0) {
-            txt_settings_series_link_always_series.performClick();
-        } else {
-            // Any value other than 0 or 1 lands here, so seriesLinkClick stores 2 in its place.
-            txt_settings_series_link_never_series.performClick();
+        // The option is selected directly and not through performClick, so that showing the stored
+        // choice is not reported to accessibility services as a tap.
+        if (seriesLinks == SERIES_LINK_ASK) {
+            selectSeriesLinkOption(txt_settings_series_link_ask_everytime, SERIES_LINK_ASK);
+        } else if (seriesLinks == SERIES_LINK_ALWAYS) {
+            selectSeriesLinkOption(txt_settings_series_link_always_series, SERIES_LINK_ALWAYS);
+        } else {
+            // Any value other than 0 or 1 lands here, and 2 is stored in its place.
+            selectSeriesLinkOption(txt_settings_series_link_never_series, SERIES_LINK_NEVER);
         }
     }
 
     @OnClick({R.id.txt_settings_series_link_always_series, R.id.txt_settings_series_link_ask_everytime,
             R.id.txt_settings_series_link_never_series})
     public void seriesLinkClick(View v) {
-        // Each choice ticks its own text view, clears the tick on the other two, and stores 0 for
-        // always-series, 1 for ask-every-time or 2 for never-series.
         switch (v.getId()) {
             case R.id.txt_settings_series_link_always_series:
-                txt_settings_series_link_always_series.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_orange, 0);
-                txt_settings_series_link_ask_everytime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txt_settings_series_link_never_series.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                SettingsData.setSeriesLinkSetting(this, 0);
+                selectSeriesLinkOption(txt_settings_series_link_always_series, SERIES_LINK_ALWAYS);
                 break;
             case R.id.txt_settings_series_link_ask_everytime:
-                txt_settings_series_link_ask_everytime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_orange, 0);
-                txt_settings_series_link_always_series.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txt_settings_series_link_never_series.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                SettingsData.setSeriesLinkSetting(this, 1);
+                selectSeriesLinkOption(txt_settings_series_link_ask_everytime, SERIES_LINK_ASK);
                 break;
             case R.id.txt_settings_series_link_never_series:
-                txt_settings_series_link_never_series.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_orange, 0);
-                txt_settings_series_link_always_series.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txt_settings_series_link_ask_everytime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                SettingsData.setSeriesLinkSetting(this, 2);
+                selectSeriesLinkOption(txt_settings_series_link_never_series, SERIES_LINK_NEVER);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks the given option, clears the tick on the other two, and stores the given value.
+     */
+    private void selectSeriesLinkOption(TextView option, int setting) {
+        mTickedSeriesLinkOption = option;
+        refreshSeriesLinkOption(txt_settings_series_link_always_series);
+        refreshSeriesLinkOption(txt_settings_series_link_ask_everytime);
+        refreshSeriesLinkOption(txt_settings_series_link_never_series);
+        SettingsData.setSeriesLinkSetting(this, setting);
+    }
+
+    private void refreshSeriesLinkOption(TextView option) {
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, option == mTickedSeriesLinkOption ? R.drawable.tick_orange : 0, 0);
+        // Lets accessibility services drop a checked state they read earlier.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
